One awkward number in a server reply loses the whole reply. If expires_at or total_count arrives with a fractional part, or is too large or too small for an int, parsing BaseResponse fails, and the tokens, message and data that came with it are lost too.

Such numbers should be accepted: drop the fraction, and use the nearest int when the value is out of range. Values that parse today must give the same result, a missing or null key must still give 0, and text that is not a number must still be rejected. Existing callers must compile unchanged.

BaseResponse is one envelope for every kind of reply, and two of its keys are whole numbers: total_count and expires_at. Both are plain int fields with nothing but @Expose and @SerializedName on them, so Gson's built-in int conversion reads them. The comment above expiresAt already states the consequence: a value outside int range or with a fraction fails the whole parse rather than being clipped. The same holds for totalCount, although nothing beside that field says so.

The damage is out of proportion to the cause. A token reply whose access and refresh tokens are perfectly good becomes unusable because of its expiry number, and a page of data is lost because of its count. Neither number is worth that. The failure also arrives as a parse exception, so the caller never gets an envelope and cannot even read the message.

Take a token reply with expires_at equal to 1700000000000. Under the present lines Gson raises a JsonSyntaxException and no BaseResponse comes back. With the new conversion the same reply parses, expiresAt is 2147483647, and the other keys are filled as usual. Likewise 3599.5 fails today and becomes 3599.

The most direct idea is to widen the fields to long. That handles size but not fractions, and it changes the type callers see. ModifyOtpActivity and RegistrationStep4Activity pass body.expiresAt on as an argument, and MyWinListActivity assigns body.totalCount to a variable of its own. Those places probably expect an Int in Kotlin, which does not convert silently from Long, so widening would most likely break their compilation. The fields and getters therefore stay int.

A second long field beside the int one does not work either, because Gson refuses a class in which two fields claim the same JSON key. Registering a custom int adapter on the Gson instance would work, but it would loosen every int in the program, and it would depend on each place that builds a Gson remembering to do it. The rule belongs to these two keys, so I attach it to them with @JsonAdapter. It then travels with the model whichever Gson instance reads it.

One small adapter serves both fields. It takes the value as text through nextString, which accepts a JSON number and also a quoted one, just as the built-in conversion does. The text goes through Double.parseDouble. A double represents every int exactly, so a value that parses today, such as 3600, "3600" or 3600.0, gives exactly the same int afterwards. Precision is lost only far outside int range, where the result is clipped anyway.

I prefer nextString to nextDouble for one specific reason. A strict reader's nextDouble refuses an infinite result, and a literal such as 1e400 overflows a double to infinity. Reading the text and parsing it myself means that this number is clipped like any other oversized one, whether the reader is strict or lenient. The side effect is that the quoted word Infinity also clips to the int maximum, where it fails today. I accept that, since it does mean a value beyond the range.

Bad input must not slip through as a quiet zero. Double.parseDouble throws NumberFormatException for an empty string or for a date written as text, and I wrap that in JsonSyntaxException, the type Gson itself uses for a malformed number. NaN needs its own check: parseDouble accepts that word, and casting the result to int would give 0, which looks just like a missing key. An object or a boolean in this position makes nextString throw, as nextInt does now.

Null needs care because the fields are primitives. The adapter consumes the null token and returns null, and Gson does not assign null to a primitive field, so the field keeps its initial 0. A missing key never reaches the adapter at all. Both cases therefore end as they do today, which fits the header's statement that absent keys leave null, 0 or false.

Rounding is towards zero. For an expiry that is the cautious direction, since a positive value is never reported later than the server said, and for a count a fraction has no meaning anyway. On the negative side, -0.5 becomes 0 and -3000000000 becomes -2147483648. I do not turn negative numbers into zero: -1 parses as -1 at present and must keep doing so.

Clipping does lose information, and that has to be said where callers look. An expiry of Integer.MAX_VALUE may mean exactly that number or anything above it. If a server sends milliseconds, the clipped value is not a usable time in that unit; the gain is that the rest of the reply survives. I put this on both getters and on the fields, and I replace the comment on expiresAt, which would otherwise become false.

Java serialization is the less obvious constraint. The class relies on a computed serialVersionUID, and that computation covers non-private methods as well as fields. A public or package-private helper placed directly in BaseResponse would therefore stop previously serialized copies from loading. A static nested class adds no field or method to the envelope, so the computed value stays as it is. The class comment mentions only fields today, so I extend it to cover this too.

Writing JSON does not change: the adapter's write method hands the Integer to the JsonWriter, which emits it as a plain number. The adapter has an implicit no-argument constructor, which is what Gson needs to create it from the annotation. If the release build shrinks code, it still has to be checked that its keep rules cover a class referenced only through @JsonAdapter.

Tests should parse small JSON objects and look at the whole envelope, not only the number. For each of the two keys I would pin 3600, "3600" and 3600.0 giving 3600, then 3599.5 giving 3599, then 2147483647 unchanged and 2147483648 clipped to it, with the mirror case at the lower bound. Null and a missing key should give 0, while an empty string, a word and NaN should raise JsonSyntaxException. One case should also assert that access_token is still populated next to an oversized expires_at, since that is the point of the work.

@@ -3,18 +3,28 @@
  * and @Expose matters only when the Gson instance excludes unannotated fields. One shape serves
  * both data-bearing replies (status, message, data, total_count) and token replies (access_token,
  * token_type, expires_at, refresh_token), so keys a reply lacks leave null, 0 or false.
+ * The whole-number keys, total_count and expires_at, are read by WholeNumberAdapter, so a
+ * fraction or an oversized number there does not cost the caller the rest of the reply.
  */
 package com.lorvera.gems168.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Serializable relies on a computed serialVersionUID, so adding or removing a field stops copies
  * serialized before the change from loading; serializing a non-null data field also needs
- * ResponseData to be serializable.
+ * ResponseData to be serializable. A new non-private method changes the computed value as well,
+ * which is why the JSON number handling sits in a nested class and not in methods here.
  */
 public class BaseResponse implements Serializable {
 
@@ -30,7 +40,12 @@
     @Expose
     @SerializedName("message")
     public String message;
-    @Expose
+    /**
+     * Read by WholeNumberAdapter: a fraction is dropped and a value outside int range is
+     * clipped to the nearest int.
+     */
+    @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("total_count")
     public int totalCount;
     @Expose
@@ -46,10 +61,12 @@
     @SerializedName("token_type")
     public String tokenType;
     /**
-     * Gson reads this as an int; a value outside int range or with a fraction fails the whole
-     * parse rather than being clipped.
-     */
-    @Expose
+     * Read by WholeNumberAdapter: a fraction is dropped and a value outside int range is
+     * clipped to the nearest int, so the tokens beside it still arrive. Text that is not a
+     * number fails the whole parse.
+     */
+    @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("expires_at")
     public int expiresAt;
     @Expose
@@ -72,6 +89,10 @@
         return tokenType;
     }
 
+    /**
+     * Integer.MAX_VALUE can stand for any larger number the server sent; 0 can also mean that
+     * the reply had no "expires_at".
+     */
     public int getExpiresAt() {
         return expiresAt;
     }
@@ -92,6 +113,10 @@
         return refreshToken;
     }
 
+    /**
+     * Integer.MAX_VALUE can stand for any larger number the server sent; 0 can also mean that
+     * the reply had no "total_count".
+     */
     public int getTotalCount() {
         return totalCount;
     }
@@ -135,4 +160,55 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Reads a JSON number, quoted or not, into an int without failing on its size or fraction.
+     * Gson creates it through the no-argument constructor.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, which Gson does not assign to a primitive field.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return clip(parse(in.nextString()));
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * A double holds every int exactly; a literal too large even for a double becomes
+         * infinite and is clipped like any other. NaN is refused, as a cast would make it 0.
+         */
+        private static double parse(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(number)) {
+                throw new JsonSyntaxException("Not a number: " + text);
+            }
+            return number;
+        }
+
+        private static int clip(double number) {
+            if (number >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (number <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) number;
+        }
+    }
 }
